The builder's build method repeats the same null check twice: one copy for the module and one for the app component. Each copy builds its own "must be set" message from a class name. This should be a single shared check, so the two required parts are validated the same way. Callers must see exactly the same exceptions, messages and order as today.

Today build checks `module` and then `appComponent`. Each check is its own if block that throws an IllegalStateException. The message is the part's class canonical name followed by " must be set". The two blocks differ only in the field tested and the class literal used for the message. Everything else is copied: the condition shape, the exception type and the string concatenation. If someone later changes the wording, or adds a third required part, they must repeat or edit that text in several places. The copies can then drift apart. The javadoc already promises one rule: both parts are required, and the message names whichever one is missing. The code should state that rule once.

I want a small private static helper inside Builder. It takes the value and the class that names it, and throws the same IllegalStateException with the same concatenated message when the value is null. build then becomes two calls followed by the constructor call. I keep it static and private because it needs no builder state. Nothing outside the builder should depend on it. I considered folding the check into the setters. They already reject null through Preconditions.checkNotNull, so they cannot leave a part unset. The only way a part is missing is that its setter was never called, and that can only be found at build time. So the check belongs to build. Preconditions.checkNotNull does not fit either, because it throws a NullPointerException, and callers of build get an IllegalStateException today.

Order matters for the case where neither part is set. Today the module is checked first, so the module's message wins. The two calls must keep that order. Here are two examples, identical before and after. A builder with only setModule called fails with "anda.travel.driver.common.dagger.AppComponent must be set". A fresh builder fails with the canonical name of IdentifyModule plus " must be set". IdentifyModule is probably a top-level class in this package, so that name would be anda.travel.driver.module.account.identity.dagger.IdentifyModule. When both parts are set, build still returns a new DaggerIdentifyComponent built from the builder, as before.

Nothing outside the builder changes. newBuilder, the setters and the IdentifyComponent return type keep their signatures, so the activity's chain starting at DaggerIdentifyComponent.newBuilder() compiles and behaves as it does now. The build javadoc stays accurate, so it needs no correction. The new helper gets a short comment that says what it throws.

A test should build three builders: one with nothing set, one with only the module set, and one with only the app component set. It should assert the exact IllegalStateException message in each case. This pins both the text and the check order. A fourth case, with both parts set, should confirm that build returns a component without throwing.

@@ -83,14 +83,8 @@
          * missing.
          */
         public IdentifyComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(
-                        IdentifyModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(module, IdentifyModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new DaggerIdentifyComponent(this);
         }
 
@@ -105,5 +99,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws an IllegalStateException naming {@code type} when {@code part} has not been set.
+         */
+        private static void checkSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
